The date text for a seconds timestamp only goes down to the hour, for example "1/1/1970 7h". Screens that list recent events need to tell apart entries from the same hour, and today they have nothing to use. The minute is already read from the calendar but then thrown away. Callers should be able to ask for the minute as well, shown zero-padded after the hour (as in "1/1/1970 7:00"). Existing calls must keep returning exactly the text they return now, since current screens rely on the "h" form.

formatTime multiplies the seconds timestamp by 1000 as a long, sets a calendar to the fixed "GMT+7" zone and reads the hour, date, month and year. It then returns date/month/year, a space, the hour and the letter "h". There is a stray statement, allCalendar.get(Calendar.MINUTE), whose result is never assigned. So the minute is computed and discarded, and the output cannot be finer than one hour.

Two events a few minutes apart therefore look the same. Take timestamp 0. In GMT+7 that is 07:00 on 1 January 1970, so the method returns "1/1/1970 7h". Timestamp 90 is 07:01:30 in that zone and also returns "1/1/1970 7h". A list that shows both cannot tell them apart.

The straightforward fix is to keep the minute instead of dropping it. I cannot change the existing output, though, because current callers probably show it in places sized for the short "h" form. I therefore keep formatTime(int) as it is and add a second form that takes a boolean withMinutes. The one-argument method only delegates with false, so its text stays the same. All the calendar work moves into the two-argument method, and there is one copy of the zone and the month fix-up.

I considered adding a separate method that returns only "hh:mm" and having callers join the pieces. That would repeat the calendar setup and the GMT+7 zone in two places, and they could drift apart. I also considered a format-pattern parameter. That is more than anyone needs here, and it would invite a date formatter that the file does not use so far. A boolean on the existing method is the smallest option that fits how this class already works: plain concatenation and hand-made padding.

For the minute form I write the hour, a colon and the minute padded to two digits, and leave out the "h". The hour stays unpadded, as it is in the current output. So timestamp 0 gives "1/1/1970 7:00", and timestamp 90 gives "1/1/1970 7:01". Seconds are dropped on purpose, which matches the hour-only form that also drops everything below its unit.

The padding is the same small rule that formatClock writes inline twice: values above 9 as they are, otherwise with a leading "0". I put it in a private static helper pad2 at the end of the class and use it only from the new branch. Rewriting formatClock to call it would be an unrelated change, so I leave formatClock untouched.

The edge values come straight from the calendar. A minute of 0 becomes "00" and 59 stays "59". A minute of 9 becomes "09", and 10 is printed bare because the test is strictly greater than 9. Negative timestamps already go through the long multiplication and produce a moment before the 1970 epoch. Calendar still returns a minute between 0 and 59 for those, so pad2 never sees a negative value. The zone stays fixed at "GMT+7" for both forms.

Beyond the method itself, the class header comment lists what the static helpers do, so I add a sentence saying that formatTime can optionally include the minute. I also give both formatTime methods a short doc comment that states the two output shapes with the timestamp 0 example. The existing comments about widening to long and about Calendar.MONTH counting from zero are still true and move with the code into the two-argument method.

Nothing outside this class should need to change. Every existing call to formatTime(int) compiles as before and gets the same string. The new method is a second overload with a different parameter list, so no existing call becomes ambiguous.

A test should pin formatTime(0) to "1/1/1970 7h" and formatTime(0, false) to the same text. It should check formatTime(0, true) is "1/1/1970 7:00" and formatTime(90, true) is "1/1/1970 7:01". It should also cover a timestamp whose minute is at least 10: timestamp 660 is 07:11 in GMT+7 and should give "1/1/1970 7:11", which shows the padding only applies to single digits.

@@ -3,7 +3,8 @@
  * helpers that read length-prefixed byte blocks from a stream and turn numbers into short text.
  * The full constructor wraps two texts to the screen width; the other arrays are stored as the
  * same references the caller passed. Both readBytes methods read an int length and then collect
- * that many bytes in chunks of at most 4096.
+ * that many bytes in chunks of at most 4096. formatTime can optionally show the minute after the
+ * hour.
  */
 package app.text2;
 
@@ -115,7 +116,20 @@
     return buff.toString();
 }
 
+/**
+ * Formats a seconds timestamp in GMT+7 as date/month/year and the hour with an "h" suffix, so 0
+ * gives "1/1/1970 7h".
+ */
 public static String formatTime(int timestamp){
+    return formatTime(timestamp, false);
+}
+
+/**
+ * Same as formatTime(int) when withMinutes is false. When it is true the hour is followed by a
+ * colon and the zero-padded minute instead of "h", so 0 gives "1/1/1970 7:00". Seconds are not
+ * shown.
+ */
+public static String formatTime(int timestamp, boolean withMinutes){
     // The seconds value is widened to long before multiplying, so the millisecond product cannot
     // overflow int.
     long lTime = ((long)timestamp) * 1000L;
@@ -124,13 +138,16 @@
     allCalendar.setTime(new Date(lTime));
         
     int hr = allCalendar.get(Calendar.HOUR_OF_DAY);
-    allCalendar.get(Calendar.MINUTE);
+    int min = allCalendar.get(Calendar.MINUTE);
     int date = allCalendar.get(Calendar.DATE);
     int month = allCalendar.get(Calendar.MONTH);
     // Calendar.MONTH counts from zero, so one is added for display.
     month++;
     int year = allCalendar.get(Calendar.YEAR);
-    return date+"/"+month+"/"+year+" "+hr+"h";
+    String day = date+"/"+month+"/"+year+" ";
+    if(withMinutes)
+      return day+hr+":"+pad2(min);
+    return day+hr+"h";
   }
   
   /**
@@ -233,4 +250,13 @@
     }
     return str;
   }
-}
+  
+  /**
+   * Pads a value in the range 0 to 59 to two digits, so 7 gives "07" and 42 gives "42".
+   */
+  private static String pad2(int value){
+    if(value > 9)
+      return "" + value;
+    return "0" + value;
+  }
+}
